`readRequest` in `HttpServer` is harder to follow than its job warrants. Finding the end of the header block, collecting the body and splitting the target are all written out as counters, flags and index arithmetic in the middle of one long function, with loop exits and early returns mixed in. That makes it risky to touch the parsing rules. Simplify it so each step reads as what it does and the body-filling loop no longer sits inside the parsing. Every request must still give the same result or the same error status and message as today.

`readRequest` does two different kinds of work at once: it pulls bytes off a blocking stream, and it interprets them. The interpretation rules are simple, but they are buried in bookkeeping. The header loop runs as `while (true)` and ends through a separate `if (matched == 4) break`, the body step keeps its own `read` counter two levels deep, and the target is cut up through an index `q` that is tested twice. Nothing here is wrong; the cost is that anyone changing a rule has to re-verify the arithmetic around it.

The header scan is the place where I want to be most careful. Today a byte is compared with `terminator[matched]`, and the next state is chosen by one line holding an if, an increment and a nested if that both assigns and tests. The state has only three outcomes: advance by one, fall back to 1 because the byte is a CR, or fall back to 0. A `when` on the byte states exactly those three. With the terminator held as the string of CR LF CR LF, the loop condition can be `matched < terminator.length`, so the literal 4 and the separate break are no longer needed.

The order inside that loop matters. The present code stores the byte, updates the match, checks the size against `MAX_HEADER_BYTES`, and only then leaves. A header block whose final LF is the byte that goes over the limit therefore gets 431, not success. Keeping the size check as the last statement of the loop body preserves that, because it still runs before the loop condition is evaluated again. Comparing the `Int` from `read` with a character code instead of comparing bytes is equivalent, since the negative end-of-stream value is already handled above and the terminator holds only CR and LF.

Take the sequence CR LF CR CR LF CR LF as an example. Under the present lines `matched` goes 1, 2, 3, then the fourth byte is not the expected LF but is a CR, so it drops to 1, and the remaining bytes take it to 2, 3 and 4. Under the `when`, the fourth byte misses the first branch, hits the CR branch and gives 1, and the rest climbs the same way. The existing comment about this case stays true, so I keep it.

For the body, I move the fill loop into a private `readExactly` that returns null when the stream ends early, and let `readRequest` turn that null into the same 400. A `DataInputStream` with `readFully` would be shorter, but it signals a short body with an `EOFException`, which I would then have to catch and tell apart from other I/O failures. A nullable result keeps the outcome explicit, and exceptions thrown by `read` still pass straight through. The null from the helper cannot be confused with an absent body, because the helper is called only when `contentLength` is above 0.

The target split becomes `substringBefore('?')` and `substringAfter('?', "")`. The empty default is essential: without it, `substringAfter` returns the whole string when there is no question mark. So "/a" gives path "/a" and an empty query both before and after, and "/a?b=1?c" gives "/a" and "b=1?c" both ways, since both functions work on the first occurrence.

The header-line loop gets the same treatment on a small scale: its stop condition moves from a break in the body to a `takeWhile` on the lines being iterated. Lines after the first empty one are still ignored, and the colon handling is left alone. `readRequest` keeps its signature and its results, so nothing that constructs, starts or stops an `HttpServer` needs to change.

Tests can feed `readRequest` a `ByteArrayInputStream`. They should pin the repeated-CR sequence, a header block exactly at the limit and one byte over it, and the targets "/a", "/a?" and "/a?b=1?c". For the body, a declared length of 5 followed by only three bytes should give 400, and a stream that hands out one byte per call should still yield the complete body.

@@ -170,17 +170,20 @@
     fun readRequest(input: InputStream, remote: InetAddress?): ReadResult {
         // Accumulate until CRLFCRLF, bounded.
         val head = ByteArrayOutputStream()
-        val terminator = byteArrayOf('\r'.code.toByte(), '\n'.code.toByte(), '\r'.code.toByte(), '\n'.code.toByte())
+        val terminator = "\r\n\r\n"
         var matched = 0
-        while (true) {
+        while (matched < terminator.length) {
             val b = input.read()
             if (b < 0) return ReadResult.Error(400, "Bad Request")
             head.write(b)
             // A mismatched byte restarts the match at 1 if it is a CR. For example, CR LF CR CR LF
             // CR LF reaches 3, falls to 1 on the fourth byte, then climbs to 4.
-            if (b.toByte() == terminator[matched]) matched++ else matched = if (b.toByte() == terminator[0]) 1 else 0
+            matched = when (b) {
+                terminator[matched].code -> matched + 1
+                '\r'.code -> 1
+                else -> 0
+            }
             if (head.size() > MAX_HEADER_BYTES) return ReadResult.Error(431, "Request Header Fields Too Large")
-            if (matched == 4) break
         }
         // The terminator leaves trailing empty strings, and the header loop stops at the first
         // empty line.
@@ -190,8 +193,7 @@
         val requestLine = lines.first().split(" ")
         if (requestLine.size < 2) return ReadResult.Error(400, "Bad Request")
         val headers = HashMap<String, String>()
-        for (line in lines.drop(1)) {
-            if (line.isEmpty()) break
+        for (line in lines.drop(1).takeWhile { it.isNotEmpty() }) {
             val colon = line.indexOf(':')
             if (colon > 0) {
                 // Names are lowercased and trimmed, a repeated header keeps its last value, and
@@ -207,23 +209,13 @@
         val contentLength = headers["content-length"]?.toIntOrNull() ?: 0
         if (contentLength !in 0..MAX_BODY_BYTES) return ReadResult.Error(413, "Payload Too Large")
         val body = if (contentLength > 0) {
-            val buf = ByteArray(contentLength)
-            var read = 0
-            // read may return fewer bytes than requested, so this loops until the declared length
-            // has been filled.
-            while (read < contentLength) {
-                val n = input.read(buf, read, contentLength - read)
-                if (n < 0) return ReadResult.Error(400, "Bad Request")
-                read += n
-            }
-            buf
+            readExactly(input, contentLength) ?: return ReadResult.Error(400, "Bad Request")
         } else null
         // Splits at the first '?' only, e.g. "/a?b=1?c" gives path "/a" and query "b=1?c"; neither
         // part is decoded.
         val target = requestLine[1]
-        val q = target.indexOf('?')
-        val path = if (q >= 0) target.substring(0, q) else target
-        val query = if (q >= 0) target.substring(q + 1) else ""
+        val path = target.substringBefore('?')
+        val query = target.substringAfter('?', "")
         return ReadResult.Ok(
             HttpRequest(
                 method = requestLine[0].uppercase(),
@@ -234,6 +226,20 @@
                 remote = remote,
             )
         )
+    }
+
+    // Returns null when the stream ends before length bytes have arrived.
+    private fun readExactly(input: InputStream, length: Int): ByteArray? {
+        val buf = ByteArray(length)
+        var read = 0
+        // read may return fewer bytes than requested, so this loops until the declared length has
+        // been filled.
+        while (read < length) {
+            val n = input.read(buf, read, length - read)
+            if (n < 0) return null
+            read += n
+        }
+        return buf
     }
 
     private fun write(s: Socket, resp: HttpResponse) {
